A batch letter goes to every id it is given, and a letter to user groups goes to every member of those groups. There is no way to say "this group, but not these people", so callers must expand groups themselves. Let the letter request carry two optional arrays, excludeObjIds and excludeGroupIds, naming receivers and user groups to leave out, for every receiver type. If either is present but not an array, send nothing and return state "13"; if nobody is left, send nothing and return state "14". Requests without exclusions must behave as they do now.

The batch path has two entrances and one exit. For user groups, batchAddLetterMessageToUserGroup gathers member ids into a list and hands it to batchAddLetterMessageHander; any other receiver type goes to the handler with its ids as given. The handler then passes toObjIds whole to batchAddMessage. Nothing between the gathered list and that call can take an id out again.

That matters most for groups, because the caller only knows the group ids. Someone who wants to write to a group but spare two of its members has to run the member search themselves, filter the result and send it as a plain list. The expansion already lives here, so the ability to subtract from it belongs here too.

I put the subtraction in the handler and not in the group method. Both entrances meet there, so one piece of code covers a group letter and a letter to an explicit list. If I filtered inside batchAddLetterMessageToUserGroup, the same request fields would work for one receiver type and be silently ignored for the others, which is a nasty thing to discover after a letter has gone out.

The exclusions travel in jMessageInfo as excludeObjIds and excludeGroupIds. The alternative is another parameter on batchAddLetterMessage, but that means an overload on three public methods to carry it down. The request object already reaches the handler and already holds optional values such as relFiles, so two more optional arrays fit how this code takes its input.

Excluding a group needs the same lookup as sending to one. The search loop in batchAddLetterMessageToUserGroup is tied to its send call at present, so I turn the loop into a private findGroupUserIds that returns the list, and the public method becomes a call to the handler with that result. The method keeps its signature and still passes "userGroup" as the type. Using one lookup for both sides also means the ids come back in the same form, so subtracting one set from the other compares like with like.

Take a group g1 whose members are u_1, u_2 and u_3, and a request with excludeObjIds set to ["u_2"]. Today the field is never read, the list of three goes to batchAddMessage, and u_2 gets the letter. With the new lines the excluded set is {u_2}, the copy of the list shrinks to u_1 and u_3, and those two are what batchAddMessage receives. If the request has excludeGroupIds set to ["g2"] and g2 contains u_3, then u_3 is dropped in the same way, whether or not the sender knows that u_3 is in it.

When every receiver is excluded there is nobody to write to. With excludeObjIds holding u_1, u_2 and u_3, today's result is state "0" and three deliveries; the new result is state "14" and no call to batchAddMessage. I do not reuse "11" for this. That state says the receiver list was empty to begin with, which points at a wrong or empty group, while "14" says the exclusions covered everyone. A caller would react to the two differently, and "14" can only arise for a request that uses the new fields.

A malformed exclusion list deserves more care than a malformed relFiles. The optJSONArray call gives null both for a missing key and for a value of another type, and treating null as "no exclusions" would turn excludeObjIds set to the plain string "u_2" into a letter that u_2 receives. A sent letter is hard to take back, so the handler returns state "13" and sends nothing when either key holds something that is not an array. A missing key or a JSON null still means no exclusions, because isNull is true for both.

Blank entries inside the arrays are skipped. For excludeObjIds a blank is merely useless, but for excludeGroupIds it could do harm: a member search with an empty userGroupId probably runs without the group filter, and that would exclude every user. I apply this only to the exclusion arrays. The group ids to send to go through the lookup exactly as they are given, since changing that is a separate question.

The order of checks is deliberate. The exclusion work comes after the blank sender and type check that returns "12", so a request that fails that check keeps its present answer and costs no group search for exclusions. It comes before batchAddMessage, so if the search for an excluded group throws, the exception leaves the handler with nothing sent. That is the safe direction to fail in, as the alternative is writing to people who were meant to be left out.

Without exclusions the excluded set is empty and receiverIds is simply toObjIds, the same list object that is passed today, in the same order and with any repeats intact. A user who belongs to two of the target groups still appears twice in the gathered list; I leave that alone because the task is about leaving people out. When such a user is excluded, removeAll takes out every occurrence, so no second copy slips through. I filter a fresh ArrayList and never touch the one that was handed in, because the caller may go on using it or may have passed a list that cannot be modified.

Matching is by exact string. An excluded id has to be written in the same form as the ids in the receiver list, prefix included, and whether the member search returns the u_ form is something to check before telling callers what to send. For receiver types other than user groups the rule is the same: excludeObjIds removes equal ids, whatever kind they are, and excludeGroupIds only has an effect where the receivers are users.

The message body does not change. The handler puts the sender, the receiver type, title, content and relFiles into jMessage, and I add nothing to it, so neither the stored letter nor its readers learn who was left out. The single letter path is separate: the notice trigger sends through addLetterMessage with one receiver, where an exclusion list has no meaning, so that method stays as it is.

Tests should pin down the list that reaches batchAddMessage: an explicit list with one id excluded, a group with one member excluded by id, and a group minus another overlapping group. They should check that "13" and "14" come back without any call to the service, that a blank entry in excludeGroupIds removes nobody, and that a blank sender still gives "12" even when the exclusions are malformed. One more case should send without either field and confirm that the list arrives unchanged, repeats included.

@@ -7,12 +7,16 @@
  * optional subtype. Complaints are also indexed by order through code2MessageService, which
  * MessageBusinessRuleUtil reads to see whether an order already has a complaint. Batch letters
  * enter through batchAddLetterMessage, which expands user groups into user ids before the shared
- * handler sends them.
+ * handler sends them. The handler first leaves out the receivers named by the optional
+ * excludeObjIds and excludeGroupIds arrays; it returns "13" when either is not an array and "14"
+ * when nobody is left to receive the letter.
  */
 package net.taltevan.isone.modules.message.tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.discovery.search.client.services.SearchResults;
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -224,6 +228,9 @@
     }
 
 
+    //批量发送站内信
+    //jMessageInfo：title：主题、content：内容、relFiles：[]、excludeObjIds：[]不发送的接收人id、excludeGroupIds：[]不发送的用户组id
+    //两个排除名单都可以不传，对所有接收人类型有效
     public static JSONObject batchAddLetterMessage(String fromObjId, String toObjType, List<String> toObjIds, JSONObject jMessageInfo) throws Exception {
 
         // A null toObjType throws NullPointerException here, so it never reaches the handler's
@@ -240,12 +247,17 @@
 
     //查出各用户组的全部用户，再批量发送
     public static JSONObject batchAddLetterMessageToUserGroup(String fromObjId, List<String> toGroupIds, JSONObject jMessageInfo) throws Exception {
-        // Ids from all groups are appended into one list, so a user in two groups appears twice
-        // and is passed on twice.
+        // The type stays "userGroup" although the list passed on holds the member ids.
+        return batchAddLetterMessageHander(fromObjId,"userGroup",findGroupUserIds(toGroupIds),jMessageInfo);
+    }
+
+    //查出各用户组的全部用户id
+    private static List<String> findGroupUserIds(List<String> groupIds) throws Exception {
+        // Ids from all groups are appended into one list, so a user in two groups appears twice.
         List<String> ids=new ArrayList<String>();
 
-        if(toGroupIds!=null) {
-            for (String groupId : toGroupIds) {
+        if(groupIds!=null) {
+            for (String groupId : groupIds) {
                 JSONObject jSearchArgs=new JSONObject();
                 jSearchArgs.put("page","1");
                 // The very large page size makes page 1 hold the whole group, so a single search
@@ -255,15 +267,43 @@
 
                 SearchResults searchResults= UserSearchUtil.doSearchUser(jSearchArgs);
 
-                // Groups with no results add nothing; if every group is empty, the handler
-                // receives an empty list and returns state "11".
+                // Groups with no results add nothing. An empty list of receivers makes the
+                // handler return state "11"; an empty list of exclusions leaves nobody out.
                 if(searchResults.getTotal()>0){
                     ids.addAll(searchResults.getLists());
                 }
             }
         }
-        // The type stays "userGroup" although the list now holds the member ids gathered above.
-        return batchAddLetterMessageHander(fromObjId,"userGroup",ids,jMessageInfo);
+        return ids;
+    }
+
+    //查出不发送的全部id：excludeObjIds中的id，加上excludeGroupIds中各用户组的用户
+    private static Set<String> findExcludedIds(JSONObject jMessageInfo) throws Exception {
+        Set<String> excludedIds=new HashSet<String>();
+        excludedIds.addAll(toIdList(jMessageInfo.optJSONArray("excludeObjIds")));
+        excludedIds.addAll(findGroupUserIds(toIdList(jMessageInfo.optJSONArray("excludeGroupIds"))));
+        return excludedIds;
+    }
+
+    //有值但不是数组
+    private static boolean isNotArray(JSONObject jMessageInfo, String key) {
+        // isNull is also true for a missing key, so leaving the key out is always accepted.
+        return !jMessageInfo.isNull(key) && jMessageInfo.optJSONArray(key) == null;
+    }
+
+    private static List<String> toIdList(JSONArray jIds) {
+        List<String> ids=new ArrayList<String>();
+
+        if (jIds == null) return ids;
+
+        for (int i = 0; i < jIds.length(); i++) {
+            String id = jIds.optString(i);
+            // A blank group id must not reach the user search, where it names no group.
+            if (!StringUtils.isBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public static JSONObject batchAddLetterMessageHander(String fromObjId, String toObjType, List<String> toObjIds, JSONObject jMessageInfo)  throws Exception {
@@ -295,12 +335,36 @@
             return jResult;
         }
 
+        // A malformed exclusion is refused rather than ignored, because ignoring it would send
+        // the letter to the very people the caller wanted to leave out.
+        if (isNotArray(jMessageInfo, "excludeObjIds") ||
+                isNotArray(jMessageInfo, "excludeGroupIds")) {
+            jResult.put("state", "13");
+            jResult.put("msg", "排除名单必须是数组");
+            return jResult;
+        }
+
+        // Without exclusions the caller's list is passed on as it is; otherwise a copy is
+        // filtered so that the caller's list is never modified.
+        List<String> receiverIds = toObjIds;
+        Set<String> excludedIds = findExcludedIds(jMessageInfo);
+        if (!excludedIds.isEmpty()) {
+            receiverIds = new ArrayList<String>(toObjIds);
+            receiverIds.removeAll(excludedIds);
+
+            if (receiverIds.isEmpty()) {
+                jResult.put("state", "14");
+                jResult.put("msg", "接收人全部被排除");
+                return jResult;
+            }
+        }
+
         if (relFiles == null) relFiles = new JSONArray();
 
         JSONObject jMessage = new JSONObject();
         jMessage.put("fromObjId", fromObjId);
         // toObjId in the body holds the receiver type, not an id; the individual receivers travel
-        // separately as toObjIds.
+        // separately as receiverIds.
         jMessage.put("toObjId", toObjType);
         jMessage.put("title", title);
         jMessage.put("content", content);
@@ -308,7 +372,7 @@
 
         // A single messId comes back for the whole batch, and that one value is what the caller
         // receives.
-        String messId = IsoneModulesEngine.exMessageService.batchAddMessage(fromObjId,toObjType,toObjIds, MessageType.letter.name(), jMessage);
+        String messId = IsoneModulesEngine.exMessageService.batchAddMessage(fromObjId,toObjType,receiverIds, MessageType.letter.name(), jMessage);
 
         jResult.put("state", "0");
         jResult.put("msg", "添加成功");
